The terms screen always shows the same heading: the title is fixed to the terms-of-condition string, whatever the screen that opened it wants. Flows that reach this screen for a related purpose, such as a shorter "Terms of use" step, a renamed policy or a heading built at runtime, have no way to change it. They would have to copy the fragment or live with a misleading title. Callers that navigate here should be able to supply their own heading, either as a string resource or as plain text. When they supply nothing, the current title must stay exactly as it is.

Today the heading is set in a single place. In onActivityCreated, after viewModel.start(), the fragment calls binding.titleText.setText(R.string.termsOfCondition) and then wires the back button to navigateUp(). Nothing on that path reads the fragment's arguments, so the title is hard-wired. The fragment is created by the DI module's termsFragment() binding and reached through the navigation graph. Navigation already has a standard way to hand data to a destination, the arguments Bundle, so a caller that wants a different heading has a natural channel that this fragment simply ignores.

I will read two optional argument keys. ARG_TITLE_TEXT carries literal text and ARG_TITLE_RES carries a string resource id. I want both because some headings come from resources and can be localised, while others are assembled at runtime and exist only as a String. Literal text wins when both are present. A caller that goes to the trouble of building a concrete string almost certainly means that exact string. The keys are public constants so callers don't retype them, and I add two small static helpers named titleArguments, one taking an @StringRes int and one taking a String, that each return a ready Bundle for navigate(id, args). Supporting safe-args declarations in the graph would be another route, but that depends on build and graph changes outside this class. Plain Bundle keys work with the existing Navigation calls and need nothing else.

The title logic moves into a private applyTitle() method so onActivityCreated stays a short list of steps. applyTitle first checks getArguments(). A null Bundle falls straight through to the default. With a Bundle, it reads the text key and uses it only when the text is non-null and non-empty. An empty string is treated as "not supplied", because a blank heading bar is never what a caller wants. Next it reads the resource key with getInt(ARG_TITLE_RES, 0) and uses the value only when it is not 0. Zero is never a valid resource id, so it is a safe "unset" value. If neither key gives anything, it calls setText(R.string.termsOfCondition), the same call as today.

Take the no-argument case. Right now the title is the termsOfCondition string. With the new method, getArguments() returns null (or a Bundle with neither key), neither branch returns early, and the last line sets termsOfCondition again. The default behaviour therefore does not change. Now take a caller that passes titleArguments("Privacy notice"). Today that Bundle is ignored and the heading still reads as terms of condition. With the change, applyTitle finds the text key and sets "Privacy notice". A Bundle that holds only titleRes = 0 also ends on the default, because the zero check filters it out.

Ordering matters. applyTitle writes through binding, which onCreateView assigns from getViewDataBinding() before returning the root view. onActivityCreated runs after onCreateView, so binding is ready, just as the existing setText already relies on. I call applyTitle at the exact spot where the old setText sat, so the order relative to viewModel.start() and the back-button listener stays the same. If the model's start() ever writes the title itself, the fragment still has the last word, as it does today.

The two setText calls resolve to different TextView overloads, setText(CharSequence) for the text key and setText(int) for the resource key. That matches the existing call, which passes an int resource id. The @StringRes annotation on the int helper needs androidx.annotation.StringRes. The androidx artifacts the file already imports from very probably bring that package in transitively, so I add only that one import. The two helper overloads don't clash, since an int and a String can't both match the same argument. A null String literal can only bind to the String overload, and that overload then stores a null that applyTitle ignores.

No existing name changes. createViewModel, init, onCreateView, getBindingVariable and getLayoutId stay as they are, and the DI binding that returns a TermsFragment keeps compiling and behaves as before. The class comment at the top says the fragment "sets the title text". I extend it to say the title can be overridden through arguments and falls back to the default, so the comment stays accurate.

I considered an overridable method such as a protected getTitle() for subclasses. But nothing here is subclassed, and navigation-driven callers can't pass data that way. A setter called before the fragment is shown would also lose its value when the fragment is recreated. Arguments are kept across recreation by the framework, which settles the choice.

A test should pin down four cases. No arguments gives the termsOfCondition text. A text argument gives that exact text. A resource argument gives the resolved string. Both keys present gives the text. It should also cover the edge cases: an empty text with a valid resource falls back to the resource, and a resource of 0 with no text falls back to the default. A fragment scenario launched with titleArguments(...) and then checked on titleText would cover all of these without touching the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions screen: it builds its view model through the injected factory,
  * inflates the layout through the base class, sets the title text and toolbar navigation, and
- * sends the back button up the navigation graph. createViewModel must run before onCreateView,
+ * sends the back button up the navigation graph. The title defaults to the terms-of-condition
+ * string but can be overridden through the fragment arguments, either with literal text or with a
+ * string resource (see titleArguments). createViewModel must run before onCreateView,
  * which attaches this view to the stored model.
  */
 package sg.garvano.beemobile.ui.terms;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
@@ -24,10 +27,33 @@
 
 public class TermsFragment extends BaseFragment<FragmentTermsBinding, TermsViewModel> implements TermsView {
 
+    /** Argument key for a string resource id shown in place of the default title. */
+    public static final String ARG_TITLE_RES = "titleRes";
+    /** Argument key for literal title text; takes precedence over ARG_TITLE_RES. */
+    public static final String ARG_TITLE_TEXT = "titleText";
+
     @Inject
     ViewModelFactory viewModelFactory;
     private TermsViewModel viewModel;
     private FragmentTermsBinding binding;
+
+    /**
+     * Builds navigation arguments that replace the default title with the given string resource.
+     */
+    public static Bundle titleArguments(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return args;
+    }
+
+    /**
+     * Builds navigation arguments that replace the default title with the given text.
+     */
+    public static Bundle titleArguments(String titleText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, titleText);
+        return args;
+    }
 
 
     @Override
@@ -49,7 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         viewModel.start();
 
-        binding.titleText.setText(R.string.termsOfCondition);
+        applyTitle();
 
         // Finds the controller from the clicked view, so the button needs no stored controller
         // reference.
@@ -64,6 +90,25 @@
         return binding.getRoot();
     }
 
+    // Uses the caller's title from the arguments when one is given, otherwise the default
+    // terms-of-condition string. Literal text wins over a resource id.
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String titleText = args.getString(ARG_TITLE_TEXT);
+            if (titleText != null && !titleText.isEmpty()) {
+                binding.titleText.setText(titleText);
+                return;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                binding.titleText.setText(titleRes);
+                return;
+            }
+        }
+        binding.titleText.setText(R.string.termsOfCondition);
+    }
+
     @Override
     public int getBindingVariable() {
         return 3;
